The projectile guard's hold cap does not actually give the body back. When the guard has been up for MAX_HOLD_TICKS it is dropped, but the very next tick with an imminent shot raises it again from zero. Under sustained fire the mob therefore stays behind its shield almost indefinitely, with a one-tick gap every 24 ticks. After a forced drop, the guard should stay down for a short, configurable number of ticks before it may go up again. Setting that number to zero should restore the current behaviour, and callers should be able to ask whether the guard is in this cooldown.

Today `tick` raises the guard whenever `ProjectileThreatDetector.worst` reports a threat with `ticksToImpact()` at or below `REACTION_LEAD_TICKS`. It then increments `heldTicks` on every tick the guard is occupying the body. When `heldTicks` reaches `MAX_HOLD_TICKS` it logs and calls `release`. The constant's own javadoc states the purpose: "Forced drop at this cap, so the brain gets the body back." The comment just above the cap check admits the catch: "a threat on a later tick raises it again from 0."

Under steady fire from one or more shooters there is almost always a shot within four ticks of impact. So the sequence is up for 24 ticks, released, and on the next tick up again with `heldTicks` reset. The brain gets at most the single tick of the release, and arguably not even that, because `release` returns false and the next `tick` call immediately reclaims the body. The cap exists in name only in exactly the situation it was written for.

What I want is a rearm cooldown. After a forced drop at the cap, the guard refuses to go up for a fixed number of ticks, even if a shot is imminent. This applies only to the forced drop. A normal release after the quiet tail (`POST_BLOCK_VISUAL_HOLD` quiet ticks with no imminent threat) means nothing was pressing, so there is no reason to penalise a fresh threat afterwards. `stop`, where another task takes the body, is also left alone. The brain already chose to use the body there, and adding a cooldown on top would be a policy the brain did not ask for.

I track the cooldown as an absolute world time, `rearmTick`, compared against the same `m_46467_()` clock that `tick` already reads into `now`. A down-counter would be decremented only when `tick` is actually called. `SweatlordCombatBrain` probably skips `tick` on some steps, for example while another task is active and it calls `stop` instead. A counter would then stretch the cooldown unpredictably. An absolute tick does not have that problem, and it matches how `lastThreatTick` already works for the instant-block grace.

The length becomes an option. A public constant `REARM_COOLDOWN_TICKS` holds the default of 10. A per-instance field starts at that value, with a setter and a getter. The brain owns a single guard and exposes it through `instantGuard()`, so whoever tunes the Sweatlord can adjust it through that accessor without touching this class. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is the escape hatch back to today's behaviour.

The bound has to be exact so that zero really means "no cooldown". At the forced drop I set `rearmTick = now + rearmCooldownTicks + 1`. The suppression check is `now < rearmTick`, so the suppressed ticks are `drop+1` through `drop+cooldown`, which is exactly `cooldown` ticks. With the default of 10 and a forced drop at world time 1000, `rearmTick` is 1011. Ticks 1001 to 1010 refuse to raise the guard, and a threat at 1011 raises it normally. With the cooldown set to zero, `rearmTick` is 1001. The check at 1001 is `1001 < 1001`, which is false, so the guard goes up at 1001, exactly as it does today. Without the `+ 1`, a setting of 1 would behave identically to 0, which would be a confusing off-by-one in a user-facing option.

In `tick` I compute the imminence test once into a local, `imminent`. If the shot is imminent, the guard is not active, and `now < rearmTick`, the method returns false without facing, raising the shield or answering anything. This is the same "not occupying the body" answer that `release` gives when the guard is already down, so the brain sees nothing new. Otherwise the existing three-way branch proceeds unchanged, with `imminent` substituted for the repeated condition.

The suppression only applies while `!active`. The guard is never active during a cooldown, because the only way to start one is the forced drop, which releases it. Still, stating it makes the intent plain: the cooldown blocks raising, never holding.

The early return skips updating `lastThreatTick` and `lastPoint`. That is harmless. `allowsInstantBlock` returns false while `active` is false, so the grace window cannot matter during the cooldown. `lastPoint` is set fresh when the guard next goes up.

Logging needs a little care. Logging every suppressed tick would flood the brain log under sustained fire, which is exactly when this path triggers. So I keep a `cooldownLogged` flag. The forced drop clears it, and the first suppressed threat logs "shot ignored, guard rearms in N ticks" and sets it. For the 1000/1011 example, a threat at 1004 logs "rearms in 7 ticks", and later threats in the same window stay quiet. The existing "guard held for the maximum of 24 ticks" message is kept verbatim, so anything reading the log for it still matches.

For callers I add `isCoolingDown(mob)`. It is true when the guard is down and the world time is still before `rearmTick`. The brain already inspects `guard.isActive()` for its own arbitration and syncing, so this is the natural companion if it ever wants to show or react to the state. `describe()` takes no mob and so has no clock, and I leave its text unchanged rather than alter a format something may be parsing. `isActive()`, `stop`, `hold` and `allowsInstantBlock` all keep their behaviour, so every existing call compiles and returns what it does today. Apart from the new "shot ignored" log line, the only observable change is that after a forced drop `tick` now returns false for the cooldown period instead of true.

Two comments become false and need mending. The class javadoc says the guard "is dropped after a hard hold cap" and should now mention the short stay-down period. The comment above `heldTicks++` says a later threat raises the guard again from 0, which should now be qualified by "once the rearm cooldown has passed".

A test should pin down a few things. First, 24 ticks of continuous imminent threat produce a release and set `isCoolingDown` to true. Second, `tick` returns false for exactly 10 further ticks of threat and true on the eleventh. Third, a cooldown of zero reproduces the immediate re-raise. Fourth, a normal release through the quiet tail leaves `isCoolingDown` false, so a new threat raises the guard at once. Fifth, the suppression message is logged once per cooldown. Finally, the setter should reject negative values.

@@ -18,7 +18,8 @@
  * answered with the shield.
  *
  * <p>The guard is a held state, not a one-shot: it stays up through a quiet tail after the last
- * threat and is dropped after a hard hold cap.
+ * threat and is dropped after a hard hold cap. After such a forced drop it stays down for a short
+ * rearm cooldown, even under fire, so the brain really gets the body back.
  */
 public final class InstantProjectileGuard {
 
@@ -41,6 +42,12 @@
 
     /** Forced drop at this cap, so the brain gets the body back. */
     public static final int MAX_HOLD_TICKS = 24;
+
+    /**
+     * Default number of ticks after a forced drop at {@link #MAX_HOLD_TICKS} during which the guard
+     * does not go up again. Zero re-raises it on the next threatened tick.
+     */
+    public static final int REARM_COOLDOWN_TICKS = 10;
 
     private boolean active;
     private int heldTicks;
@@ -52,6 +59,12 @@
 
     @Nullable private Vec3 lastPoint;
 
+    private int rearmCooldownTicks = REARM_COOLDOWN_TICKS;
+    // world time from which the guard may go up again after a forced drop
+    private long rearmTick = Long.MIN_VALUE;
+    // whether a shot ignored during the current cooldown has been logged already
+    private boolean cooldownLogged;
+
     public String name() {
         return NAME;
     }
@@ -73,6 +86,27 @@
         return lastBlockTick;
     }
 
+    /** Ticks the guard stays down after a forced drop at {@link #MAX_HOLD_TICKS}. */
+    public int rearmCooldownTicks() {
+        return rearmCooldownTicks;
+    }
+
+    /**
+     * Sets how many ticks the guard stays down after a forced drop at {@link #MAX_HOLD_TICKS}.
+     * Zero lets a threat on the very next tick raise it again.
+     */
+    public void setRearmCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("rearm cooldown must not be negative: " + ticks);
+        }
+        rearmCooldownTicks = ticks;
+    }
+
+    /** Whether the guard is down after a forced drop and will not go up yet, even for a shot. */
+    public boolean isCoolingDown(SweatlordSteveEntity mob) {
+        return !active && mob.m_9236_().m_46467_() < rearmTick;
+    }
+
     /** "projectile_defense(up 3)" / "projectile_defense(idle N)". */
     public String describe() {
         return NAME + (active ? "(up " + heldTicks + ")" : "(idle " + blocked + ")");
@@ -85,8 +119,18 @@
     public boolean tick(SweatlordSteveEntity mob) {
         ProjectileThreatDetector.Threat threat = ProjectileThreatDetector.worst(mob);
         long now = mob.m_9236_().m_46467_();
+        boolean imminent = threat != null && threat.ticksToImpact() <= REACTION_LEAD_TICKS;
+        // Freshly dropped at the cap: the brain keeps the body for the cooldown, even under fire.
+        if (imminent && !active && now < rearmTick) {
+            if (!cooldownLogged) {
+                cooldownLogged = true;
+                mob.brain().log("projectile_defense: shot ignored, guard rearms in "
+                        + (rearmTick - now) + " ticks");
+            }
+            return false;
+        }
         // A shot is about to hit: raise or keep the guard.
-        if (threat != null && threat.ticksToImpact() <= REACTION_LEAD_TICKS) {
+        if (imminent) {
             lastThreatTick = now;
             quietTicks = 0;
             // The position is remembered so the mob keeps facing where the shot was during the
@@ -112,11 +156,15 @@
         answerIncoming(mob);
 
         // heldTicks counts quiet ticks too and is never reset by new threats. At 24 the guard
-        // drops even under fire, and a threat on a later tick raises it again from 0.
+        // drops even under fire and stays down for the rearm cooldown; a threat once the
+        // cooldown has passed raises it again from 0.
         heldTicks++;
         if (heldTicks >= MAX_HOLD_TICKS) {
             mob.brain().log("projectile_defense: guard held for the maximum of "
                     + MAX_HOLD_TICKS + " ticks");
+            // the ticks drop+1 .. drop+cooldown refuse to raise the guard
+            rearmTick = now + rearmCooldownTicks + 1;
+            cooldownLogged = false;
             return release(mob);
         }
         return active;
